The course email reminder is posted only once. As soon as it appears, it is marked as shown. A user who swipes it away without meaning to is never asked for an email again, even though nothing was entered.

A swiped-away reminder should come back on the next alarm. This should stop after a small fixed number of reminders so that it does not nag forever. Tapping the reminder, or having an email stored, should still end the reminders as it does today.

Users who were already reminded before this change should not be reminded again.

Today `onReceive` reads two default preferences: the stored course email and the already-notified flag. It posts the reminder only when the email is null and the flag is false. Right after `notificationManager.notify(-2, ...)` it writes the flag as true with `apply()`. The flag is written the moment the notification is posted, not when the user reacts to it. A swipe and a real answer therefore look the same afterwards: the flag is true and every later alarm falls through the `if` and does nothing. The notification only has a content intent to `GetUserEmailActivity` and `setAutoCancel(true)`. Nothing tells the app that the user dismissed it without tapping.

Android already reports this. A notification's delete intent fires when the user explicitly clears it, by swiping it away or clearing all. It does not fire when auto-cancel removes it after a tap. So I give the builder a delete intent that is a broadcast back to this same receiver, using an explicit `Intent(context, AlarmReceiver.class)` with its own action string. This receiver already runs for alarms, so it is probably registered in the manifest. An explicit intent within the app needs no extra intent filter.

At the top of `onReceive` I check `intent.getAction()` against that action. In that case the receiver only resets the already-notified flag to false and returns. The gate below stays exactly as it is: an email or a set flag still suppresses the notification. On the next alarm the reminder simply becomes eligible again.

To bound the nagging, I keep a count of posted reminders in a new preference, next to the existing flag write. The count and the flag go into one editor, so they are applied together. The dismiss branch resets the flag only while the count is below a maximum of three. I thought about dropping the flag and relying on the count alone, but that would change what an existing stored value means. Users who were reminded before this change have the flag true and no count. With the flag kept as the gate, they stay silent, as the task asks. Their old notification has no delete intent, so nothing ever resets them.

I use a literal key and action string held as constants in the class. The action constant is public so a test can build the dismiss intent. The keys used so far come from resources, but this count is purely internal and needs no translation or resource entry.

An example with a fresh install and no email. Today the first alarm posts the reminder and sets the flag. A swipe changes nothing, and every later alarm does nothing. With the new lines, the first alarm posts the reminder and stores flag true and count 1. A swipe sends the dismiss action, and 1 < 3 resets the flag to false. The second alarm posts again, giving count 2, and the third alarm reaches count 3. When that third reminder is swiped, 3 < 3 is false, so the flag stays true and no fourth reminder ever appears. If the user taps the reminder instead, auto-cancel removes it without the delete intent. The flag stays true and the reminders end, as before.

Edge cases. The alarm intent has no action, so `equals` on the constant against a null action is simply false and the alarm path runs unchanged. The existing test call with `new Intent(app, AlarmReceiver.class)` therefore still posts the notification the same way. The broadcast pending intent uses request code 1 with `FLAG_IMMUTABLE`, like the activity one. `FLAG_UPDATE_CURRENT` keeps a single reusable instance. A dismiss that arrives after an email was saved only clears the flag, and the email check still blocks any further reminder.

The header comment says the reminder is one-time and that later alarms do nothing. That becomes false, so I reword it. The comment beside the flag write also needs to mention the count.

A test should run an alarm, then the dismiss action, then another alarm, and check that a notification is posted both times. It should check that after three posts a dismiss no longer resets the flag. It should also check that a preset flag with no count stays silent after an alarm.

@@ -1,8 +1,9 @@
 /*
- * When an alarm broadcast arrives, posts a one-time reminder notification that asks the user for
+ * When an alarm broadcast arrives, posts a reminder notification that asks the user for
  * an email for the course. It reads two default preferences and notifies only if no email is
- * stored and no earlier reminder was shown. It then records the reminder, so later alarms do
- * nothing. Tapping the notification opens GetUserEmailActivity.
+ * stored and no earlier reminder is pending. It then records the reminder, so later alarms do
+ * nothing unless the user swipes it away: a swiped-away reminder is shown again on the next
+ * alarm, up to three reminders in total. Tapping the notification opens GetUserEmailActivity.
  */
 package com.norvera.hercule.tools;
 
@@ -23,9 +24,28 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    /** Action sent back to this receiver when the user swipes the reminder away **/
+    public static final String ACTION_REMINDER_DISMISSED = "com.norvera.hercule.tools.ACTION_REMINDER_DISMISSED";
+    /** Preference key counting how many course reminders have been posted **/
+    private static final String PREFERENCES_KEY_COURSE_REMINDER_COUNT = "user_course_reminder_count";
+    /** Maximum number of course reminders posted before the user is no longer asked **/
+    private static final int MAX_COURSE_REMINDERS = 3;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        if(ACTION_REMINDER_DISMISSED.equals(intent.getAction()))
+        {
+            // A dismissed reminder is not an answer: let the next alarm post it again, until the
+            // maximum number of reminders has been reached.
+            int reminder_count = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREFERENCES_KEY_COURSE_REMINDER_COUNT, 0);
+            if(reminder_count < MAX_COURSE_REMINDERS)
+            {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.preferences_key_user_already_notified_for_course), false).apply();
+            }
+            return;
+        }
+
         String user_email_for_course = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.preferences_key_user_email_for_course), null);
         boolean already_notified_for_course = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.preferences_key_user_already_notified_for_course), false);
 
@@ -58,14 +78,25 @@
             PendingIntent fireAppPendingIntent = PendingIntent.getActivity(context, 0, fireAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(fireAppPendingIntent);
 
+            // Swiping the reminder away sends the dismissed action back to this receiver; tapping
+            // it does not, since auto-cancel on click does not fire the delete intent.
+            Intent dismissIntent = new Intent(context, AlarmReceiver.class);
+            dismissIntent.setAction(ACTION_REMINDER_DISMISSED);
+            PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 1, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setDeleteIntent(dismissPendingIntent);
+
             // Shows the notification
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Because the id -2 is fixed, a later notify with the same id replaces this
             // notification instead of adding a second one.
             notificationManager.notify(-2, builder.build());
-            // The flag is written only after the notification is posted, and apply() saves it
-            // asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.preferences_key_user_already_notified_for_course), true).apply();
+            // The flag and the reminder count are written only after the notification is posted,
+            // and apply() saves them asynchronously.
+            int reminder_count = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREFERENCES_KEY_COURSE_REMINDER_COUNT, 0);
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(context.getString(R.string.preferences_key_user_already_notified_for_course), true)
+                    .putInt(PREFERENCES_KEY_COURSE_REMINDER_COUNT, reminder_count + 1)
+                    .apply();
         }
     }
 }
